The purge run summary can only be produced once the whole run has finished. Logging it while a long purge is still in progress fails, because the duration needs the end instant. Even after the run, two summaries of similar runs list the stages in arbitrary order. Only some of the stage bookkeeping is guarded against concurrent use, so a summary taken while purge workers are still recording counts is not safe. We want the summary to be loggable at any point during a run, with a clear "still running" header and the elapsed time so far. Stages should be listed in the order they first appeared, and it should be safe to call while stages are being started, ended or counted from other threads. The finished-run output should keep its present wording.

Today toString computes the duration as end.getMillis() minus start.getMillis(). The end instant is only assigned in markEnd, so any call to toString before markEnd dereferences a null and throws. The class comment states this as a rule, but it is a real limitation. A purge run goes through several long stages: physical operations, YARN, Sqoop, Pig, HDFS. An operator watching a slow run has no way to log how far it has got. I want the summary to become a progress report whenever the run is not finished yet.

A progress report only makes sense if it can be taken while work is still happening, and that is where the current locking falls short. Only getOrCreatePurgeStageMetric is synchronized. markStageStart puts into the map without a lock, markStageEnd reads without one, and toString iterates over purgeStageMetrics.entrySet() with no lock at all. The synchronized getOrCreate suggests the add methods are expected to be called from more than one thread, probably from the purge operation classes that report counts per stage. A HashMap that is iterated while another thread inserts a new stage can throw ConcurrentModificationException, or it can simply see an inconsistent table. For a report taken at the end of a run this rarely matters. For an interim report it is the normal case.

The third part is ordering. Because the map is a plain HashMap, stages print in hash order. That order has nothing to do with the order in which the run went through them. Successive interim reports should read like a timeline, so I switch the backing map to LinkedHashMap. A stage then appears at the position where it was first created, either by markStageStart or by the on-demand creation in the add methods or markPurgeStageEnd. LinkedHashMap does not move a key when put is called again for an existing key. So when markStageStart replaces the metrics of a stage that already had counts, the stage keeps its original position, which is what I want. The declared type of the field stays HashMap. LinkedHashMap extends it, so anything in the package that touches the field still compiles and gets the same kind of object.

For thread safety I keep the existing choice of synchronizing on the instance, rather than moving to a ConcurrentHashMap. getOrCreate already locks on this, and a concurrent map would not give me insertion order. markStageStart and markStageEnd become synchronized methods, so every read and write of the map now holds the same lock. In toString I do not want to hold the lock while formatting every stage, because that would stall workers for the length of the formatting. So it copies the map into a fresh LinkedHashMap inside a synchronized block and iterates over the copy. Copying the map, rather than collecting its entry objects into a list, matters. markStageStart replaces the value on the existing entry node, so a list of live entries could see the value change between reading the stage's text and reading its counts. The copy holds its own key-value pairs.

For the end instant, I make the field volatile so that a markEnd on one thread is visible to a report on another. toString reads it exactly once into a local. That way a markEnd that lands halfway through the report cannot mix an in-progress header with a finished duration. If the local is null, the report uses Instant.now() as the end of the measured window and switches to a second header template. That template says the run is still running at that time, and it labels the duration as the time so far. The duration keeps its truncation to whole minutes.

I considered leaving toString alone and adding a separate progress method instead. Callers already log the summary through toString, though, and a second method would duplicate the whole stage and totals formatting. Having one report that knows whether the run has ended keeps a single formatting path. It also leaves the finished output exactly as it is: the same start template, the same per-stage header built from the stage name, the same totals template, and totals still summed as doubles.

Take a run whose constructor recorded 10:00:00 and a report requested at 10:02:30 with no markEnd yet. Today that call throws a NullPointerException at end.getMillis(). With the new lines, it prints "Purge run started at" with the start time, then "and still running at" with the current time, then "duration so far: 2 minutes" (150 seconds truncated), followed by whatever stages exist so far. If markEnd is then called at 10:05:10, the next report prints the old header, ending with "duration: 5 minutes".

For ordering, suppose PHYSICAL_OPERATIONS is started, then the HDFS stage receives counts through addEntitiesDeleted before it was ever started, and then YARN_OPERATIONS is started. The report lists PHYSICAL_OPERATIONS, HDFS, YARN_OPERATIONS in that order. Under the current map the order depends on the hash codes of the stage keys.

Some edge cases remain. markStageEnd for a stage that was never started or counted still fails with a null from get, exactly as its comment says. Changing that is a separate concern, and I leave the comment and behaviour as they are. markPurgeStageEnd and the add methods call into PurgeStageMetrics outside the instance lock, as they do today. The snapshot protects only the map itself, not the counters inside each stage's metrics object. Whether PurgeStageMetrics reads and updates its own counts safely still has to be checked. If it does not, an interim report may show a count that is one batch behind, which is acceptable for progress output but worth knowing.

Both comments that describe the old behaviour need to change. The class comment currently says markEnd has to be called before toString. It should instead describe the first-appearance ordering and the in-progress report. The field comment describing a HashMap in no fixed order, with only one synchronized method, becomes false and is rewritten to state the ordering and the locking rule.

A test should pin down four things. First, toString before markEnd returns text containing "still running" and does not throw. Second, after markEnd the header matches the original template. Third, stages come out in first-appearance order, including a stage created through addRelationsDeleted before any markStageStart. Fourth, calling markStageStart again for a stage keeps its position while resetting its metrics. A concurrency test can run several threads adding counts to new stages while another thread repeatedly calls toString, and assert that no ConcurrentModificationException escapes.

@@ -2,14 +2,16 @@
  * Collects purge metrics for one run, keyed by maintenance stage, together with the run's start
  * and end instants. Stages begin and end through markStageStart and markStageEnd, while the add
  * methods create a stage's entry on demand if it is missing. toString reports the run window, then
- * each stage, then totals across all stages. markEnd has to be called before toString because the
- * duration reads the end instant.
+ * each stage, in the order the stages first appeared, then totals across all stages. toString may
+ * also be called before markEnd to log progress; the report then says the run is still running and
+ * measures the duration up to the moment of the call.
  */
 package com.wellerix.nav.maintenance.purge.common;
 
 import com.wellerix.nav.utils.MaintenanceHistory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -18,38 +20,54 @@
 public class PurgeCumulativeMetrics {
 	
 	private Instant start;
-  private Instant end;
+  // Volatile so that a report taken on another thread sees markEnd once it has happened.
+  private volatile Instant end;
   
   /**
-   * A HashMap, so stages print in no fixed order; only getOrCreatePurgeStageMetric is
-   * synchronized.
+   * Kept in first-insertion order, so reports list stages in the order they first appeared.
+   * Every access to the map, including the copy taken by toString, holds this object's lock.
    */
-  HashMap<MaintenanceHistory.Stage, PurgeStageMetrics> purgeStageMetrics = new HashMap<>();
+  HashMap<MaintenanceHistory.Stage, PurgeStageMetrics> purgeStageMetrics = new LinkedHashMap<>();
     
   private static String toStringTemplateStart = "Purge run started at %s%n and ended at %s%nduration: %s minutes%n";
+  private static String toStringTemplateInProgress = "Purge run started at %s%n and still running at %s%nduration so far: %s minutes%n";
   private static String toStringTemplateEnd = "%n%nTotal Entities Deleted : %s%nTotal Relations Deleted : %s%n";
   
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     
+    // Read once, so a concurrent markEnd cannot change the instant halfway through the report.
+    Instant runEnd = end;
+    // Until markEnd is called the report covers the run so far, up to the current instant.
+    Instant reportedEnd = runEnd != null ? runEnd : Instant.now();
+    
     // Whole minutes, truncated: a 90-second run reports 1.
-    long duration = (end.getMillis() - start.getMillis()) / (60 * 1000);
+    long duration = (reportedEnd.getMillis() - start.getMillis()) / (60 * 1000);
     
     DateTime startDate = new DateTime(start);
-    DateTime endDate = new DateTime(end);
+    DateTime endDate = new DateTime(reportedEnd);
     
-    sb.append(String.format(toStringTemplateStart, startDate.toLocalDateTime(), endDate.toLocalDateTime(), duration));
+    String template = runEnd != null ? toStringTemplateStart : toStringTemplateInProgress;
+    sb.append(String.format(template, startDate.toLocalDateTime(), endDate.toLocalDateTime(), duration));
+    
+    // Copied under the lock so that stages started or created by other threads meanwhile cannot
+    // break the iteration; the copy keeps the stage order.
+    Map<MaintenanceHistory.Stage, PurgeStageMetrics> stages;
+    synchronized (this) {
+      stages = new LinkedHashMap<>(purgeStageMetrics);
+    }
     
     // Summed as doubles, so the totals print with a decimal part, for example 12.0.
     double totalRelsDeleted = 0.0;
     double totalEntitiesDeleted = 0.0;
     
-    for (Map.Entry<MaintenanceHistory.Stage, PurgeStageMetrics> entry : purgeStageMetrics.entrySet()) {
+    for (Map.Entry<MaintenanceHistory.Stage, PurgeStageMetrics> entry : stages.entrySet()) {
+      PurgeStageMetrics psm = entry.getValue();
       sb.append(String.format("%n%n" + entry.getKey() + ":%n"));
-      sb.append(entry.getValue().toString());
-      totalEntitiesDeleted += entry.getValue().getEntitiesDeleted();
-      totalRelsDeleted += entry.getValue().getRelationsDeleted();
+      sb.append(psm.toString());
+      totalEntitiesDeleted += psm.getEntitiesDeleted();
+      totalRelsDeleted += psm.getRelationsDeleted();
     }
     
     sb.append(String.format(toStringTemplateEnd, totalEntitiesDeleted, totalRelsDeleted));
@@ -65,7 +83,7 @@
     end = Instant.now();
   }
   
-  public void markStageStart(MaintenanceHistory.Stage stage) {
+  public synchronized void markStageStart(MaintenanceHistory.Stage stage) {
     PurgeStageMetrics psm = new PurgeStageMetrics();
     // Replaces any metrics already recorded for this stage, including counts added before it
     // started.
@@ -73,7 +91,7 @@
     psm.markStart();
   }
   
-  public void markStageEnd(MaintenanceHistory.Stage stage) {
+  public synchronized void markStageEnd(MaintenanceHistory.Stage stage) {
     // The stage must already have been started or had counts added; otherwise get returns null
     // here.
     purgeStageMetrics.get(stage).markEnd();
